An index preview can't safely be pointed at another path or refreshed. Loading a new path leaves the old folder cover unrecycled, or leaves the old note behind when switching to a folder. A failed note load keeps stale content. There is also no way to refresh a folder preview. Previews should be reusable, and callers should be able to reload whatever path a preview holds.

Today `load` checks `file.isDirectory()` and calls `loadFolder` or `loadNote`. Neither one releases what the preview already holds. `loadFolder` replaces `cover` and sets `state = 2`, but it leaves `note` as it was. `loadNote` replaces `note` and sets `state = 1`, but the old `cover` is never recycled. Take a preview that holds folder "/a" and is then loaded with "/b/n.note". It ends in state 1 with a new note, and `getFolder()` still returns the old, unrecycled cover of "/a". The reverse case is folder after note. It ends in state 2 with the old note still referenced, and `getNote()` would quietly return that stale note.

There is a second gap. `getNote` refreshes a note by comparing modified times. A folder cover has no such path, and no caller can ask the preview to re-read whatever it holds. The cover may change, or the path may have turned from file into folder.

Callers could call `reset()` themselves before every `load`. But that leaves the guarantee to each caller. The item loader creates a fresh preview and calls `load` once, and it would get nothing from the extra call. I'd rather `load` itself start with `reset()`. That clears `state`, runs `closeNote` and `closeFolder` (both return at once on a null field), and nulls the path. Both closers are already written to be harmless on an empty preview, so resetting a fresh preview costs nothing. This ordering also settles the failure case. If `new Note2(...)` throws `NoteLoadError`, the preview is left in state 0 with no note or cover held. It does not claim the old state with half-replaced fields. The `path` parameter shadows the field, so resetting the field does not lose the argument.

For refreshing, I add a `reload(Context)` that does nothing when `state` is 0 and otherwise calls `load(context, path)` with the held path. Going through `load` re-asks the file system whether the path is a directory, so a path that changed kind is handled. The reload also gets the same release-first behaviour. The context is taken as a parameter because `loadNote` needs one and a folder preview has no note to borrow it from. The lock is reentrant, so the nested synchronized calls are fine. `getNote` and its modified-time check stay exactly as they are.

Callers keep working as before. A fresh preview loaded once behaves the same, because resetting an empty preview is a no-op. `getState`, `getPath`, `getFolder` and `getNote` return what they return today for a single load. A test should pin down several things. Loading a folder and then a note leaves `getFolder()` null and state 1. Loading a note and then a folder leaves state 2. A failing note load leaves state 0 and a null note. Calling `reload` on an empty preview leaves it empty, and calling it on a folder preview yields a fresh cover for the same path.

@@ -60,8 +60,13 @@
 	public synchronized int getState() {
 		return state;
 	}
+	/**
+	 * Releases whatever the preview holds, then loads the path as a folder or a note. If the note
+	 * fails to load, the preview is left empty rather than holding the previous content.
+	 */
 	public synchronized void load(Context context, String path)
 			throws NoteLoadError {
+		reset();
 		File file = new File(path);
 		if (file.isDirectory()) {
 			loadFolder(file);
@@ -83,6 +88,16 @@
 	public synchronized NotebookCover getFolder() {
 		return cover;
 	}
+	/**
+	 * Loads the held path again, deciding afresh whether it is a folder or a note. Does nothing
+	 * on an empty preview. If the note fails to load, the preview is left empty.
+	 */
+	public synchronized void reload(Context context) throws NoteLoadError {
+		if (state == 0) {
+			return;
+		}
+		load(context, path);
+	}
 	public synchronized void reset() {
 		state = 0;
 		// Both closers return at once on a null field, so reset works on an empty, note or folder
